The schedule confirm button sends whatever the two time pickers show, even when the power-on and power-off times are identical. A schedule like that has no meaningful on period. It is sent and stored on the panel anyway, and the user gets no warning.

The user also gets no confirmation of what is about to be sent. This matters most for overnight schedules such as 20:00 to 06:00, which are easy to set by mistake.

Identical times should be refused with a clear message, and the confirm button should stay usable. Every accepted schedule should be summarised to the user, including how long the screen stays on and whether it runs into the next day.

Today the confirm branch of onClick disables confirmButton, checks the connection, copies the four picker values straight into startHour, startMinute, endHour and endMinute, sets action to 17 and submits the activity. On the worker thread, sendScreenSchedule only checks that none of the four fields is NOT_SET. It then writes mode byte 2, stores the start one minute early masked to 15 bits, stores the end as plain minutes, computes the checksum and sends the frame. Nothing compares the two times with each other.

Take on 08:00 and off 08:00. Today the frame carries a start of 479 and an end of 480. The controller receives a schedule whose on and off moments coincide, so the screen is probably either never on or never off, depending on how the firmware reads it. Either way it is not what the user meant. The usual cause is forgetting to move the second picker.

An off time earlier than the on time is a legitimate overnight schedule. With on 20:00 and off 06:00, today's code sends a start of 1199 and an end of 360, and the panel probably handles the wrap itself. Such a schedule must not be rejected. It is still worth telling the user that it runs into the next day, because it is just as easy to produce by accident as the identical case.

The check belongs in onClick, before anything is queued, for three reasons. That is the only place on the UI thread where the picker values are read. It is the only place where a message can be shown directly. It is also where the buttons are disabled and re-enabled. If the check lived only in sendScreenSchedule, it would run on the executor thread, where no message can be shown without going through the handler. It would also leave confirmButton disabled with nothing coming back to re-enable it.

I therefore read the pickers into locals first. If the on duration is zero, I show a message, re-enable confirmButton and break, leaving the shared fields untouched. Otherwise I copy the locals into the fields exactly as today, show a summary, set action to 17 and submit. The locals are declared inside the switch case. That is legal Java because no other case reads them.

For the duration I want one small helper that both the check and the summary use. It subtracts the on time in minutes from the off time in minutes and adds a whole day when the result is negative. For 20:00 to 06:00 that gives 360 − 1200 = −840, plus 1440, so 600 minutes, or 10 h 0 min. For 08:00 to 18:00 it gives 600 directly. For equal times it gives exactly 0, the one value the check refuses.

Because the helper works only with whole days and picker values within a day, the result always lies between 0 and 1439. I add a MINUTES_PER_DAY constant of 24 * 60 for this. I deliberately leave isTimeSet as it is, since touching it serves no part of this feature.

The summary needs a fixed two-digit time format. I use String.format with Locale.US and "%02d:%02d", so a device locale with other digits cannot change how the times look. That needs a java.util.Locale import. The message goes out through Toast, which needs android.widget.Toast alongside the other widget imports.

The text reads, for example, "08:00 to 18:00, on for 10 h 0 min". When the off time is earlier than the on time, "(next day)" follows the off time. I keep the strings inline, as the file already does with its log texts. There are no string resources for this screen that I could reuse.

The summary is shown when the schedule is queued, not when the panel confirms it. The handler probably reports the outcome of the send separately, so the wording says "Sending schedule" rather than claiming success.

I also add a matching guard to sendScreenSchedule, after the existing NOT_SET checks and before panelData is touched. If the on and off minutes are equal, it logs, clears the four fields to NOT_SET as the normal path does, and returns without sending. onClick already prevents this case, so the guard only covers a task with action 17 queued some other way.

Clearing the fields keeps the existing behaviour that a repeated action 17 sends nothing. Since panelData is not modified on that path, the checksum byte and the time bytes still hold whatever values they held before. The guard compares toMinutes of start and end, not the shifted stored values, so it matches the onClick check exactly.

Some comments become incomplete. The field comment says sendScreenSchedule refuses to run only while a field is unset, so it gains the equal-times case. The class header comment describes the screen's behaviour and now mentions that identical times are refused and that a summary is shown on confirm. The comment in onClick about re-enabling the buttons stays true. I add a short note there about the new early exit, which re-enables only confirmButton, because only that button was disabled on this path.

Nothing else changes for callers. The immediate on and off buttons, the query on start, actions 11, 12 and 13 from the handler, the stored frame layout and the preference keys are all as before. ScreenSettingsHandler still sets action and PowerModeListener still receives the activity.

A test should pin down several cases. onDuration returns 0 for equal times, 600 for 08:00 to 18:00 and for 20:00 to 06:00, and 1439 for 00:01 to 00:00. describeSchedule adds "(next day)" only when the off time is earlier. Confirming with identical pickers queues no task, leaves the fields at NOT_SET, and leaves confirmButton enabled.

@@ -4,7 +4,8 @@
  * ExecutorHelper. run() performs that step and resets action to -1. Sends wrap panelData in a
  * CommandFrame and go out through sendFrame with the handler. Received data is copied out of
  * LedApplication.panelData, decoded, passed to the handler and saved to preferences. The views are
- * restored from those preferences on the next start.
+ * restored from those preferences on the next start. A schedule whose on and off times are equal is
+ * refused on confirm with a message; any other schedule is summarised to the user before it is sent.
  */
 package com.ixvitia.android.xlgwifiled.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ixvitia.android.xlgwifiled.app.LedApplication;
 import com.ixvitia.android.xlgwifiled.text.ExecutorHelper;
@@ -33,6 +35,7 @@
 import com.ixvitia.android.xlgwifiled.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ScreenOnOffSettingsActivity extends BaseActivity {
 
@@ -55,6 +58,11 @@
     private final int PANEL_INFO_OFFSET = 124;
 
     private final int NOT_SET = -1;
+
+    /**
+     * Minutes in a day. Picker times converted with toMinutes lie below this value.
+     */
+    private final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Static, so it is shared by every instance. It must be set just before submitTask, because
@@ -86,7 +94,8 @@
     
     /**
      * Copied from the pickers on confirm and reset to NOT_SET after each schedule send.
-     * sendScreenSchedule refuses to run while any of them is unset.
+     * sendScreenSchedule refuses to run while any of them is unset, or while the on and off times
+     * are equal.
      */
     private int startHour = NOT_SET;
     private int startMinute = NOT_SET;
@@ -282,6 +291,13 @@
         if (endHour == NOT_SET || endMinute == NOT_SET) {
             return;
         }
+        // Equal on and off times are never sent. onClick already refuses them; this covers an action
+        // 17 queued some other way. panelData is left as it was last sent.
+        if (toMinutes(startHour, startMinute) == toMinutes(endHour, endMinute)) {
+            Logger.log(TAG, "on and off times are equal, schedule not sent");
+            endMinute = endHour = startMinute = startHour = NOT_SET;
+            return;
+        }
         panelData[1] = 2;
         Logger.log(TAG, "sTimeHour=" + startHour + ",sTimeMin=" + startMinute + ",eTimeHour=" +
                 endHour + ",eTimeMin="
@@ -344,6 +360,44 @@
 
     private int toMinutes(int hour, int minute) {
         return hour * 60 + minute;
+    }
+
+    /**
+     * How long the screen stays on, in minutes. An off time earlier than the on time means the
+     * schedule runs past midnight, so a day is added: 20:00 to 06:00 gives 600. Equal times give 0.
+     */
+    private int onDuration(int onHour, int onMinute, int offHour, int offMinute) {
+        int duration = toMinutes(offHour, offMinute) - toMinutes(onHour, onMinute);
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * A short summary for the user, for example "08:00 to 18:00, on for 10 h 0 min". A schedule
+     * that runs past midnight is marked "(next day)".
+     */
+    private String describeSchedule(int onHour, int onMinute, int offHour, int offMinute) {
+        int duration = onDuration(onHour, onMinute, offHour, offMinute);
+        StringBuilder text = new StringBuilder();
+        text.append(formatTime(onHour, onMinute)).append(" to ").append(formatTime(offHour, offMinute));
+        if (toMinutes(offHour, offMinute) < toMinutes(onHour, onMinute)) {
+            text.append(" (next day)");
+        }
+        text.append(", on for ").append(duration / 60).append(" h ").append(duration % 60).append(" min");
+        return text.toString();
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -390,13 +444,25 @@
                 confirmButton.setEnabled(true);
                 break;
             }
+            int onHour = onTimePicker.getCurrentHour();
+            int onMinute = onTimePicker.getCurrentMinute();
+            int offHour = offTimePicker.getCurrentHour();
+            int offMinute = offTimePicker.getCurrentMinute();
+            // Equal times leave no on period, so nothing is queued and only the confirm button,
+            // the one disabled here, is enabled again.
+            if (onDuration(onHour, onMinute, offHour, offMinute) == 0) {
+                showMessage("The power-on and power-off times must differ.");
+                confirmButton.setEnabled(true);
+                break;
+            }
             // The picker values are captured here, before the task is queued, for
             // sendScreenSchedule to read.
-            startHour = onTimePicker.getCurrentHour();
-            startMinute = onTimePicker.getCurrentMinute();
-            endHour = offTimePicker.getCurrentHour();
-            endMinute = offTimePicker.getCurrentMinute();
-
+            startHour = onHour;
+            startMinute = onMinute;
+            endHour = offHour;
+            endMinute = offMinute;
+
+            showMessage("Sending schedule " + describeSchedule(onHour, onMinute, offHour, offMinute));
             action = 17;
             ExecutorHelper.getInstance().submitTask(this);
             break;
